The keyboard slides up once when the screen is built, and after that it has no way to leave or come back. A game that wants it out of the way, for instance between equations, has to move the actor itself and repeat the layout arithmetic.

Let callers send the keyboard off screen and bring it back at any time, with an optional notification when it arrives. Reversing halfway must continue from where the keyboard is, without a jump or a slow crawl. A departing or hidden keyboard must not take touches. The opening animation must look as it does today.

Today the only keyboard movement lives in `animateIn`. It builds a single `moveTo` action, places the keyboard at `keyboardOffScreenPosition`, adds it to `root_` and attaches the action. That function is private and also does the adding, so it is not something that can be run a second time to bring the keyboard back. There is no counterpart that moves the keyboard the other way, although the off-screen position it would need is already defined.

The resting place is also split in two. `keyboardPosition` returns a zero vector, and `animateIn` adds `gameNode.viewPadding.bottom` to its y when it builds the action. That is harmless with one reader, but a second movement would have to remember the same correction. I want `keyboardPosition` to be the real resting position, with the padding included, so that both ends of the slide can be read directly from the two properties.

I add `showKeyboard` and `hideKeyboard` as public functions, both built on one private `slideKeyboard` that takes a target and an optional callback. `animateIn` keeps the first-time work of placing the keyboard below the edge and adding it to `root_`, then calls `showKeyboard`. The opening slide and every later one therefore share the same code. `createInitialUI` keeps its signature and its order of creation, and the game node calls it right after constructing the manager, so that call needs no change.

The tempting shortcut is a second copy of `animateIn` with the target swapped. It fails as soon as the two directions overlap, because two `moveTo` actions on one actor both write its position on every frame and fight each other. So the manager has to know about the slide in progress and remove it before starting another. I prefer that to `clearActions`, which would also throw away any unrelated action that other code has attached to the keyboard.

Holding a reference to an action needs care, because the `Actions` factory methods take their objects from pools and a finished action may be handed out again for something else. A stale reference could then remove the wrong action. For this reason the slide is a sequence: the movement, followed by a runnable that first clears `keyboardSlide` and then invokes the callback. This order also means that a callback may call `hideKeyboard` or `showKeyboard` itself, since by then there is no old slide left to remove.

Duration is the next question. `moveTo` starts from wherever the actor is when the action begins, so a reversal does not jump. With a fixed 0.2 seconds, though, a keyboard that has barely left would take as long to return as one that comes the whole way. I scale the duration by the remaining distance over the full distance between the two positions. `Vector2.dst` gives both distances, so no sign handling is needed for the two directions.

Take a keyboard 300 high and a bottom padding of 40. The present code moves it from y -300 to y 40 in 0.2 seconds. Under the new code the full distance is 340 and the remaining distance at the start is also 340, so the ratio is exactly 1 and the duration is still 0.2 seconds with the same `Interpolation.pow3In`. I multiply the constant by the finished ratio, rather than multiplying first and dividing afterwards, so that this case cannot pick up a rounding error.

Now suppose that same keyboard is leaving and has reached y -130 when `showKeyboard` is called. The target is y 40, the remaining distance is 170, and the slide back takes 0.1 seconds. If the keyboard is already resting at y 40, the remaining distance is 0 and so is the duration. A `moveTo` with zero duration completes on its first update, so the callback still arrives without a special branch. In every case the callback comes from the stage's action processing and never from inside the call itself, which gives callers one rule to rely on.

When one slide replaces another, the replaced slide's callback is dropped. Invoking it would tell the caller that the keyboard had arrived somewhere it never reached. The same rule covers two `hideKeyboard` calls in a row: the second continues from the current position, and only its own callback fires. I state this in the documentation of the public functions, because it is the part that a caller could most easily guess wrong.

Touches need handling as well, since a key tapped while the keyboard is leaving would probably still count as an answer. `hideKeyboard` sets the actor's `touchable` to `Touchable.disabled` and remembers the previous value, and `showKeyboard` puts that value back. I remember it instead of assuming `enabled`, because the keyboard actor may have chosen another setting for itself. Saving only when nothing is saved yet keeps a repeated hide from recording `disabled` as the value to restore. Touches come back at the start of the slide in, which matches the opening animation, where nothing disables them.

Both functions read the lateinit `keyboard` field, so calling them before `createInitialUI` throws, as the header comment already says of reading that field. I extend that comment to mention the new movement. The conveyor keeps its size and position while the keyboard is away. Stretching it into the free strip would need support inside the conveyor actor and is a separate decision.

A test should act on the keyboard with fixed time steps and pin down a few things. The opening slide still ends at the bottom padding after 0.2 seconds. A hide ends one keyboard height below the origin, with touches disabled, and a later show restores the earlier `touchable` value even after two hides. A reversal halfway takes half the time and fires only the second callback. Finally, a callback that starts the opposite slide should leave exactly that new slide running.

@@ -3,12 +3,15 @@
  * adds the conveyor above a strip at the bottom and slides the keyboard up into that strip. The
  * conveyor and keyboard fields are lateinit, so reading them before createInitialUI throws.
  * Visibility callbacks from the conveyor are passed on to an optional delegate that is held
- * weakly.
+ * weakly. Once the layout exists, hideKeyboard and showKeyboard slide the keyboard out of the strip
+ * and back into it; the conveyor stays where it is.
  */
 package com.quamelio.peak.games.mov.view
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.quamelio.peak.common.games.utils.view.height
 import com.quamelio.peak.common.games.utils.view.setPosition
@@ -33,6 +36,17 @@
      */
     var delegate: WeakReference<MOVGraphicManagerDelegate>? = null
 
+    /**
+     * The slide in progress, or null when the keyboard is at rest. Actions are pooled, so the
+     * reference is dropped as soon as the slide ends.
+     */
+    private var keyboardSlide: Action? = null
+
+    /**
+     * The keyboard's own touchable setting while hideKeyboard has it disabled, otherwise null.
+     */
+    private var keyboardTouchable: Touchable? = null
+
     init {
         createBackground()
     }
@@ -48,8 +62,11 @@
             return Vector2(width, height)
         }
 
+    /**
+     * Where the keyboard rests when shown: at the left edge, just above the bottom padding.
+     */
     private val keyboardPosition: Vector2
-        get() = Vector2()
+        get() = Vector2().apply { y += gameNode.viewPadding.bottom }
 
     /**
      * Starts one full keyboard height below the origin, so the keyboard begins entirely below the
@@ -61,6 +78,29 @@
     fun createInitialUI() {
         createConveyor()
         createKeyboard()
+    }
+
+    /**
+     * Slides the keyboard from wherever it is to its resting place and lets it take touches again.
+     * onShown is invoked on arrival, but not if another show or hide replaces this one first.
+     */
+    fun showKeyboard(onShown: (() -> Unit)? = null) {
+        keyboardTouchable?.let { keyboard.touchable = it }
+        keyboardTouchable = null
+        slideKeyboard(keyboardPosition, onShown)
+    }
+
+    /**
+     * Slides the keyboard from wherever it is to below the bottom edge. It takes no touches from
+     * this call until showKeyboard. onHidden follows the same rule as onShown.
+     */
+    fun hideKeyboard(onHidden: (() -> Unit)? = null) {
+        // A repeated hide must not save the disabled state as the one to restore.
+        if (keyboardTouchable == null) {
+            keyboardTouchable = keyboard.touchable
+            keyboard.touchable = Touchable.disabled
+        }
+        slideKeyboard(keyboardOffScreenPosition, onHidden)
     }
 
     private fun createBackground() {
@@ -91,21 +131,45 @@
     }
 
     /**
-     * Over 0.2 seconds, moves the keyboard from off screen to rest just above the bottom padding.
+     * Adds the new keyboard off screen and slides it the whole way in.
      */
     private fun animateIn() {
-        val action = Actions.moveTo(
-                keyboardPosition.x,
-                keyboardPosition.y + gameNode.viewPadding.bottom,
-                0.2f,
+        keyboard.setPosition(keyboardOffScreenPosition)
+        root_!! += keyboard
+        showKeyboard()
+    }
+
+    /**
+     * Replaces any slide in progress. The duration shrinks with the distance left, so a keyboard
+     * turned back halfway needs half the time of a full slide.
+     */
+    private fun slideKeyboard(target: Vector2, onFinished: (() -> Unit)?) {
+        keyboardSlide?.let { keyboard.removeAction(it) }
+
+        val fullDistance = keyboardPosition.dst(keyboardOffScreenPosition)
+        val remainingDistance = target.dst(keyboard.x, keyboard.y)
+        val move = Actions.moveTo(
+                target.x,
+                target.y,
+                KEYBOARD_SLIDE_DURATION * (remainingDistance / fullDistance),
                 Interpolation.pow3In)
+        val finish = Actions.run(Runnable {
+            // Cleared first, so that onFinished may start another slide.
+            keyboardSlide = null
+            onFinished?.invoke()
+        })
 
-        keyboard.setPosition(Vector2(keyboardOffScreenPosition.x, keyboardOffScreenPosition.y))
-        root_!! += keyboard
-        keyboard += action
+        val slide = Actions.sequence(move, finish)
+        keyboardSlide = slide
+        keyboard += slide
     }
 
     override fun conveyorEquationDidBecomeVisible(location: MOVConveyorLocation) {
         delegate?.get()?.equationBecameVisible(location)
     }
+
+    private companion object {
+        /** Seconds for a slide over the full distance between off screen and at rest. */
+        const val KEYBOARD_SLIDE_DURATION = 0.2f
+    }
 }
